This translucent block always melts: harvesting it without silk touch leaves flowing water, and a scheduled tick in enough block light turns it into still water. There is no way to build a solid variant of the same block that keeps the glass material, the translucency and the silk-touch-only drop but never turns into water. Adding one today would mean copying the whole class. The melting logic is also written out twice, once per path. We want a non-melting variant and one shared conversion. The existing no-argument block must behave exactly as it does now.

Today the block converts itself into water from two places. In harvestBlock, when silk touch does not apply, it first checks world.provider.doesWaterVaporize(). If that is true it removes the tile entity and returns. Otherwise it calls this.setBlockState with the player's fortune level, reads the material of the block at pos.up(), and places Blocks.FLOWING_WATER if that material is replaceable or liquid. In updateTick, when the block light at the position is greater than 11 minus getLightOpacity(), the same vaporise check runs. Otherwise the code calls setBlockState with the freshly read state and fortune 0 and places Blocks.WATER without any neighbour check.

The two bodies share most of their steps but differ in small ways: flowing or still water, and whether the material above is consulted. Because of that duplication, a change to how the block melts has to be made twice. There is also no switch to turn melting off. The constructor takes no arguments and hard-wires the behaviour, so a solid, non-melting variant would have to subclass and override both harvestBlock and updateTick, repeating the statistic, exhaustion and silk-touch handling.

I want one conversion routine that both paths call, and a flag fixed at construction time that decides whether the block melts at all. The routine takes the world, position, state, fortune level and a boolean that says whether it is the harvest case. That boolean keeps today's two flavours apart: the harvest case checks the material above and places flowing water, and the tick case places still water unconditionally. The vaporise branch sits once at the top of the routine and returns after removing the tile entity, which matches both current paths. I make it protected so a subclass can adjust the conversion without touching the harvest bookkeeping.

I considered a subclass-only approach, a non-melting subclass that overrides updateTick to do nothing and harvestBlock to skip the water. The code itself argues against that. harvestBlock mixes the statistic, exhaustion and silk-touch drop with the melt, so overriding it means copying all of that. A final boolean field set by a constructor is smaller and keeps the silk-touch logic in one place. I also considered pulling the light threshold out into a field, but nothing asks for a different threshold, so it stays as 11 minus getLightOpacity().

The no-argument constructor must keep working unchanged, since other code probably creates the block that way. So it delegates to a new constructor taking the flag, passing true. The new constructor does everything the old one did: the GLASS material, blockHardness 0.98f, translucency and the creative tab, and it also stores the flag. BlockHelper and WorldUtils only test instanceof TranslucentBlock. A non-melting instance still matches those checks, and the class name and type stay the same, so those callers keep working. I add a public isMeltable() so such code can tell the two apart later if it needs to. It is the only new public name a caller would meet apart from the constructor.

For the non-melting variant I have to decide what harvesting without silk touch does. The melting path calls this.setBlockState with the fortune level before it places water. That call is probably the drop step inherited from the parent. Since quantityDropped returns 0, it yields nothing here anyway. I keep that call for the solid variant so both variants go through the same step, and the solid one simply leaves no water. The solid variant skips the vaporise check. It never places water, so there is nothing to vaporise. In updateTick the flag is tested before the light comparison, so a solid block ignores light entirely.

Here are two tick examples for the default block with getLightOpacity() returning 3. The threshold is 11 - 3 = 8. At block light 9, the test 9 > 8 holds, and in a non-vaporising provider both the current code and the new code run setBlockState with fortune 0 and then place Blocks.WATER. At block light 8 the test 8 > 8 fails, and neither version does anything. For a block built with the flag false, block light 9 now leaves it in place. Before, no such block could exist.

Here is a harvest example. Without silk touch, with fortune 2, a non-vaporising provider and air above, the default block runs setBlockState with 2 and places FLOWING_WATER, as it does today. The non-melting block runs setBlockState with 2 and stays without water. With silk touch both variants drop createStackedBlock(state) exactly as now, because that branch is untouched. The fortune level is now read before the vaporise check rather than after. That should be harmless, since reading an enchantment level probably has no side effects.

The header comment describes the two conversion paths. It stays true for the default block, but it has to mention the shared routine and the non-melting variant so it does not mislead. The inline comments move with their code: the one about neighbouring material goes into the routine's harvest branch, and the fortune-0 note stays at the tick call site. The "Returns early" remark becomes unnecessary, because the routine's early return speaks for itself.

A test should pin down several things. A block from the no-argument constructor reports isMeltable() as true and leaves flowing water on harvest when the block above is replaceable, and still water on a qualifying tick. Both paths only remove the tile entity where water vaporises. A block built with false never places water from either path. It still gets the statistic and exhaustion on harvest, and it still drops itself under silk touch. The boundary case of light exactly equal to the threshold should produce no change for either variant.

@@ -3,7 +3,9 @@
  * When it is harvested without silk touch, a provider where water vaporises only has the tile
  * entity removed. Otherwise setBlockState runs with the fortune level and flowing water is placed
  * if the block above is replaceable or liquid. A scheduled tick in block light above 11 minus its
- * opacity performs the same conversion into still water.
+ * opacity performs the same conversion into still water. Both paths share one conversion routine.
+ * A variant built as non-meltable never turns into water: harvesting it without silk touch only
+ * runs setBlockState, and scheduled ticks leave it in place.
  */
 package unnamed;
 
@@ -11,17 +13,32 @@
 
 public class TranslucentBlock extends ConnectingBlock {
 
+    // Whether the block turns into water when harvested or lit; false gives a solid variant.
+    private final boolean meltable;
+
     public TranslucentBlock() {
+        this(true);
+    }
+
+    public TranslucentBlock(boolean meltable) {
         super(Material.GLASS, false);
         // Hardness is set on the field directly instead of through a setter.
         this.blockHardness = 0.98f;
         this.setTranslucent(true);
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+        this.meltable = meltable;
     }
 
     @Override
     public RenderLayer getRenderLayer() {
         return RenderLayer.TRANSLUCENT;
+    }
+
+    /**
+     * Returns whether this block turns into water when harvested or lit.
+     */
+    public boolean isMeltable() {
+        return this.meltable;
     }
 
     @Override
@@ -39,18 +56,13 @@
                 spawnAsEntity(world, pos, itemstack);
             }
         } else {
-            if (world.provider.doesWaterVaporize()) {
-                world.removeTileEntity(pos);
-                // Returns early so no water is placed.
-                return;
-            }
+            int fortune = EnchantmentHelper.getFortuneModifier(player);
 
-            this.setBlockState(world, pos, state, EnchantmentHelper.getFortuneModifier(player));
-            Material material = world.getBlockState(pos.up()).getBlock().getMaterial();
-
-            // Leaves water behind depending on the neighbouring material.
-            if (material.isReplaceable() || material.isLiquid()) {
-                world.setBlockState(pos, Blocks.FLOWING_WATER.getDefaultState());
+            if (this.meltable) {
+                this.meltIntoWater(world, pos, state, fortune, true);
+            } else {
+                // A solid variant runs the same step as a melting one but leaves no water.
+                this.setBlockState(world, pos, state, fortune);
             }
         }
     }
@@ -71,14 +83,34 @@
     public void updateTick(World world, BlockPos pos, BlockState state, Random rand) {
         // Example: if getLightOpacity returned 3, block light of 9 or more would trigger the
         // conversion.
-        if (world.getLightFor(LightType.BLOCK, pos) > 11 - this.getLightOpacity()) {
-            if (world.provider.doesWaterVaporize()) {
-                world.removeTileEntity(pos);
-            } else {
-                // Fortune 0 is passed because no player is involved in a tick.
-                this.setBlockState(world, pos, world.getBlockState(pos), 0);
-                world.setBlockState(pos, Blocks.WATER.getDefaultState());
+        if (this.meltable && world.getLightFor(LightType.BLOCK, pos) > 11 - this.getLightOpacity()) {
+            // Fortune 0 is passed because no player is involved in a tick.
+            this.meltIntoWater(world, pos, world.getBlockState(pos), 0, false);
+        }
+    }
+
+    /**
+     * Turns the block into water, or only removes the tile entity where water vaporises.
+     * Harvesting places flowing water if the block above is replaceable or liquid; a tick
+     * always places still water.
+     */
+    protected void meltIntoWater(World world, BlockPos pos, BlockState state, int fortune, boolean fromHarvest) {
+        if (world.provider.doesWaterVaporize()) {
+            world.removeTileEntity(pos);
+            return;
+        }
+
+        this.setBlockState(world, pos, state, fortune);
+
+        if (fromHarvest) {
+            Material material = world.getBlockState(pos.up()).getBlock().getMaterial();
+
+            // Leaves water behind depending on the neighbouring material.
+            if (material.isReplaceable() || material.isLiquid()) {
+                world.setBlockState(pos, Blocks.FLOWING_WATER.getDefaultState());
             }
+        } else {
+            world.setBlockState(pos, Blocks.WATER.getDefaultState());
         }
     }
 
